When money goes to another bank, the confirmation screen shows the transfer amount and a separate "Charge" row for the fee. It never says how much will leave the account in total, so the user has to add the two figures in their head before confirming. For inter-bank transfers, the confirmation should also show the combined amount, the transfer amount plus the fee, as its own row. If either figure is not a plain number, the screen should look exactly as it does today rather than show a wrong total. Same-bank transfers, which carry no fee row, should not change.

Today the fee step works like this. `onFormFieldRequestParameterManaged` copies the confirmation rows into a fresh `confirmationModelList`. It reads `bankCode` and `amount` from the request data, and when the bank code is not the app's own it asks `mTransferFeesVm.getTransferFees(amount)` for the fee. When the fee arrives, `onTransferFeeReceived` inserts a "Charge" row at index 1 and passes the list to the base class. The amount used for the fee request is a local variable, so by the time the fee comes back nothing remembers it, and no sum is ever formed. That is why the user sees a charge but no total.

To build a total I need the amount that the fee belongs to. I will keep it in a private field, set just before the fee request is made. I prefer that to reading `getRequestData()` again when the fee arrives: the request data could change in between, and the stored value ties the total to the exact amount the server priced. The field is private and only this class writes it, so subclasses and the rest of the program see no new contract.

The sum goes in a small helper that takes the amount and fee strings. It strips commas, trims both values, parses each with `BigDecimal`, adds them and returns `toPlainString()`. I use `BigDecimal` rather than `double` so that money does not pick up binary rounding, and so the scale of the result follows the inputs. If either value is null or does not parse, the helper returns null and no total row is added. A confirmation screen with no total is better than one with a made-up figure. This covers the case where `String.valueOf` turned a missing amount into the text "null", and the case where the fee arrives with a currency prefix.

Some examples. With amount "1000" and fee "10.00", rows [From, To, Amount] become [From, Charge, To, Amount] today. With the new code they become [From, Charge, To, Amount, Total], and Total reads "1010.00". With amount "1,500" and fee "25" the total is "1525". If the fee arrives as "NPR 25", parsing fails and the list is the same four rows as today.

I put the total at the end of the list rather than next to the charge. It sits after Amount, which is where a reader expects a sum, and appending cannot shift the index-1 slot the charge relies on. The comment above the insertion describes the row layout, so it has to mention the new trailing row. Its warning about an empty list throwing `IndexOutOfBoundsException` still holds. The call that goes straight to the base class's `onFormFieldRequestParameterManaged` stays as it is, so no second fee request is made.

Same-bank transfers take the `else` branch, which never touches the new field and never reaches `onTransferFeeReceived`, so they keep their current rows. The internal-bank subclass routes through this class's `onFormFieldRequestParameterManaged` via `super`. It probably takes the same-bank path, so it should see no difference. The inter-bank subclass only changes the title, form code and limit code, and the self-link subclass also overrides the limit lookup, so they inherit the total for free. The submitted request map is not touched. The total is display-only and changes nothing the server receives.

One edge case is a fee that arrives when no request from this instance set the field, for example a value replayed to a newly attached observer. The field is then null and the helper returns null, so the total adds no new failure on that path. The label is a hard-coded English "Total", matching how "Charge" is already written here. Moving both to string resources would be a separate change.

The only new import is `java.math.BigDecimal`. A test should pin down several cases: the two examples above, that a fee of "25" with a missing amount yields no total row, that same-bank transfers never get a total, and that the charge row stays at index 1 when the total is present.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,11 @@
      * internal subclass appends to it.
      */
     protected List<ConfirmationModel> confirmationModelList = new ArrayList<>();
+    /**
+     * Amount the pending fee request was made for, kept so the total debit can be shown next to
+     * the charge once the fee arrives.
+     */
+    private String mFeeRequestAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +119,34 @@
 
     private void onTransferFeeReceived(String fee) {
         // The charge goes in at index 1, after the first row: rows [From, To, Amount] become
-        // [From, Charge, To, Amount]. The list needs at least one row, or add throws
+        // [From, Charge, To, Amount], followed by a "Total" row at the end when both the amount
+        // and the fee are plain numbers. The list needs at least one row, or add throws
         // IndexOutOfBoundsException.
         confirmationModelList.add(1, new ConfirmationModel("Charge", fee));
+        String total = getTotalDebit(mFeeRequestAmount, fee);
+        if (total != null) {
+            confirmationModelList.add(new ConfirmationModel("Total", total));
+        }
         // Calls the base class version directly; going through this class's override would start
         // another fee request.
         super.onFormFieldRequestParameterManaged(confirmationModelList);
+    }
+
+    /**
+     * Adds the transfer amount and the fee, ignoring thousands separators. Returns null when
+     * either value is missing or not a plain number, so no total row is shown.
+     */
+    private String getTotalDebit(String amount, String fee) {
+        if (amount == null || fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amountValue = new BigDecimal(amount.replace(",", "").trim());
+            BigDecimal feeValue = new BigDecimal(fee.replace(",", "").trim());
+            return amountValue.add(feeValue).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -192,6 +220,8 @@
         // Only a bank code other than the app's own gets a fee; the flow then continues in
         // onTransferFeeReceived when the charge arrives, not here.
         if (!bankCode.equals(ApplicationConfiguration.getInstance().getBankCode())) {
+            // Remembered so onTransferFeeReceived can show the amount plus the fee.
+            mFeeRequestAmount = amount;
             mTransferFeesVm.getTransferFees(amount);
         } else {
             super.onFormFieldRequestParameterManaged(modelList);
